On the second password-change screen, a failed check is hard to act on. An empty field's hint turns to the warning colour and stays that way after the user has typed something, the cursor is not moved to the field at fault, and a mismatch is shown only by a passing toast. Each problem should be marked on its field, with the cursor placed there, until the user edits either field. On a mismatch the toast stays and the second text is selected for retyping. The keyboard's done key on the second field should act like Next.

The screen has two text fields, mOldPwd and mNewPwd, and checkParams decides whether the request may go out. It tests three things in order: mOldPwd empty, mNewPwd empty, and the two texts not equal. Only when all three pass does isRight become true, and only then does Next call doUpdatePwd. The rules themselves are fine. What is weak is how a failure reaches the user.

An empty field is reported by setting its hint to input_hint_tip_color, and checkParams never sets it back. The warning therefore outlives the problem. The layout's own hint colour is not remembered in init either, so at present there is nothing to restore it from.

A mismatch has the opposite fault: it leaves too little behind. The toast with "密码不一致" goes away by itself, and after that nothing on the fields says what went wrong. If these are masked password fields, which they probably are, the user cannot find the difference by looking. None of the three branches moves the focus, so the user also has to work out which field to tap.

Two inputs show the difference. Suppose both fields are empty and the user presses Next. Today the hint of mOldPwd takes the tip colour; if the user then types "abc" and deletes it again, the hint comes back still in the tip colour, although Next has not been pressed a second time. With the new behaviour the first press colours the same hint and also puts the cursor in mOldPwd, and the first typed character restores the colour, so after the deletion the hint looks as the layout made it.

The second input is "abc" in mOldPwd and "abc " with a trailing space in mNewPwd. The equals test fails today and gives a toast, with no lasting sign. Afterwards the toast still appears, but mNewPwd also carries the same text as a field error, has the focus and has its whole content selected. Typing "a" then replaces all four characters, and the error disappears with that edit.

I put the mismatch on mNewPwd because it is the second field checked, and the header comment says the new field's text is what gets posted. Selecting everything suits text the user probably cannot read: retyping it whole is easier than hunting for one stray character. The order matters, with focus first and selection second, so that gaining focus cannot disturb the selection.

For the error itself I use setError, which TextView already provides and which takes plain text, so no new layout or string resource is needed. For empty fields I stay with the hint colour. The hint is what an empty field displays, the tip colour is the existing convention here, and replacing it with an error bubble would change a look that nobody needs changed. Keeping the toast next to the field error is slightly redundant, but it preserves what the screen does today.

The marks could be removed at the next press of Next instead of during typing. That would leave the stale colour in place for exactly the period when it misleads. So I listen for text changes on both fields and clear all marks on any edit. It has to be both, because a mismatch can be cured from either side: if the user corrects mOldPwd, the error on mNewPwd is out of date too. Clearing does not claim that the texts now match; the next submission checks them again.

I considered comparing the two texts on every keystroke and showing the mismatch live. While the second field is being typed it differs from the first almost all the time, so that would nag the user through normal input. Judging only on submission keeps the present timing, and it means checkParams remains the one place that decides. It needs no clearing step of its own, because an unedited form fails the same check and gets the same mark again.

Clearing needs one precaution. It runs after every character, so it should do nothing when there is nothing to remove. I therefore look at getError before calling setError with null, which avoids needless layout work and leaves any drawable the layout gives the field alone. Putting the saved ColorStateList back is harmless when it is already in effect. I save the list, not a single colour, so that state-dependent hint colours survive as well.

The done key belongs to the same flow, since the cursor now lands in the field where the user finishes typing. I set the done action on mNewPwd and send it through the same path as Next, so there are not two versions of the check. When the check fails, the listener consumes the action and the keyboard stays open for the correction. When the request goes out, the listener returns false and the platform's default handling of the done action closes the keyboard. Any other action id is left alone.

With a second way to submit, repeated submission deserves a thought. The done key is no more exposed than the button, and doUpdatePwd probably puts its progress dialog in front of both, so I add no separate lock. Whether the layout makes mNewPwd a single-line field still has to be checked, because a multi-line field would show an enter key instead of done. For a password field, single-line is the likely setting.

For other code the surface stays the same. The class gains interface methods, but UpdatePasswordActivity still opens it by class, and a test that starts it with an "oldPw" extra of "123456" does so exactly as before. The order of the checks, the stop at the first failure and the mismatch text all stay. The header comment gains a paragraph on the marks and the done key, and the comment above the checks has to mention the mark as well as the toast.

Tests should pin down several things. After Next on two empty fields, mOldPwd has the focus and the tip colour while mNewPwd keeps its own hint colour, and setting any text restores the first hint. After "abc" against "abc ", the toast is shown, getError on mNewPwd returns the same text and the selection runs from 0 to 4; changing mOldPwd alone then clears the error. Finally, the done action with mismatching texts should leave the same marks as Next, and another action id should leave none.

@@ -5,17 +5,27 @@
  * "user_info" preference, opens LoginActivity and finishes MainActivity and ProfileActivity
  * through their static instance fields, then closes itself. Other codes show the server's message,
  * and request failure shows a generic error.
+ *
+ * The keyboard's done key on the second field does the same as Next. A failed check marks the field
+ * at fault and moves the cursor there. The mark stays until the text of either field changes, and
+ * the fields are then checked again on the next attempt.
  */
 package com.prileto.tailemei;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prileto.bean.UserBean;
@@ -30,12 +40,16 @@
 import org.json.JSONObject;
 
 public class UpdatePasswordNextActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
 	private Button mNext;
 	private ImageButton mBack;
 	private EditText mOldPwd;
 	private EditText mNewPwd;
+
+	// The hint colours that the layout gives the fields, kept so that a mark can be undone.
+	private ColorStateList mOldPwdHintColors;
+	private ColorStateList mNewPwdHintColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,14 @@
 		mBack = (ImageButton) findViewById(R.id.back_button);
 		mOldPwd = (EditText) findViewById(R.id.update_password_older);
 		mNewPwd = (EditText) findViewById(R.id.update_password_new);
+		// Saved before any check can run, while both hints still have their normal colours.
+		mOldPwdHintColors = mOldPwd.getHintTextColors();
+		mNewPwdHintColors = mNewPwd.getHintTextColors();
+		// Both fields are watched, because a mismatch can be corrected in either of them.
+		mOldPwd.addTextChangedListener(this);
+		mNewPwd.addTextChangedListener(this);
+		mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwd.setOnEditorActionListener(this);
 		mNext.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		// Read after the views are bound. It is what getRequestParams sends, not the text in
@@ -65,13 +87,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_password_next_step:
-			if (checkParams())
-				doUpdatePwd();
+			submit();
 			break;
 		case R.id.back_button:
 			finish();
 			break;
 		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+		// A failed check consumes the action, so the keyboard stays open for the correction.
+		// Otherwise the platform handles it as usual and closes the keyboard.
+		return !submit();
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		clearMarks();
+	}
+
+	/**
+	 * Shared by Next and the keyboard's done key. Returns false when checkParams fails, in which
+	 * case nothing is sent.
+	 */
+	private boolean submit() {
+		if (!checkParams())
+			return false;
+		doUpdatePwd();
+		return true;
 	}
 
 	private void doUpdatePwd() {
@@ -147,23 +198,50 @@
 		boolean isRight = false;
 		// Checks run in order and stop at the first failure: mOldPwd empty, then mNewPwd empty,
 		// then a mismatch. The texts must match exactly, with case and spaces counting, so "abc"
-		// against "abc " fails with a toast.
+		// against "abc " fails with a toast and an error on mNewPwd.
 		if (TextUtils.isEmpty(mOldPwd.getText().toString())) {
 			isRight = false;
-			mOldPwd.setHintTextColor(getResources().getColor(
-					R.drawable.input_hint_tip_color));
+			markEmpty(mOldPwd);
 		} else if (TextUtils.isEmpty(mNewPwd.getText().toString())) {
 			isRight = false;
-			mNewPwd.setHintTextColor(getResources().getColor(
-					R.drawable.input_hint_tip_color));
+			markEmpty(mNewPwd);
 		} else if (!mNewPwd.getText().toString()
 				.equals(mOldPwd.getText().toString())) {
 			isRight = false;
-			Toast.makeText(getApplicationContext(), "密码不一致",
-					Toast.LENGTH_LONG).show();
+			markMismatch();
 		} else {
 			isRight = true;
 		}
 		return isRight;
 	}
+
+	/**
+	 * Marks an empty field through the colour of its hint and puts the cursor there.
+	 */
+	private void markEmpty(EditText field) {
+		field.setHintTextColor(getResources().getColor(
+				R.drawable.input_hint_tip_color));
+		field.requestFocus();
+	}
+
+	/**
+	 * Shows the mismatch as a toast and as an error on mNewPwd. The text there is selected, so
+	 * typing replaces all of it.
+	 */
+	private void markMismatch() {
+		String message = "密码不一致";
+		mNewPwd.requestFocus();
+		mNewPwd.selectAll();
+		mNewPwd.setError(message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	private void clearMarks() {
+		mOldPwd.setHintTextColor(mOldPwdHintColors);
+		mNewPwd.setHintTextColor(mNewPwdHintColors);
+		// This runs after every typed character, so the error is only touched when there is one.
+		if (mNewPwd.getError() != null)
+			mNewPwd.setError(null);
+	}
 }
